On the word cards of SparkVocabularyAdapter, both progress rings go back to 0 every time a card is bound. If a word or a take is playing and its card scrolls away and returns, or the row is refreshed, the ring restarts from empty while the sound goes on. The screen needs a way to tell the adapter how far the playing card has got, and that card should keep showing it however often it is bound. Only one card shows progress at a time. Progress updates must not reload the picture, and screens that report nothing keep today's behaviour.

The cause is in `convert`. It fetches `rpProgressPlayVoice` and `rpProgressPlayRecord` and calls `setProgress(0)` on both, whichever item is being bound. The zero is needed for a recycled row, because otherwise a card would inherit the ring of the word that used the view before it. But it is also applied to the card that is playing, because the adapter has no notion of which one that is. Progress drawn on the ring from outside lives only in the view, so the next bind wipes it.

The adapter therefore has to hold the playing state itself. I keep the playing item and its two progress values, and `bindProgress` writes them when the item being bound is the playing one and 0 otherwise. A new public method, `showProgress`, sets that state. Its `voice` and `record` arguments both default to 0, so a screen reporting only the take leaves the word ring empty, and calling it with the item alone empties both rings at the end of playback.

I identify the card by the item and not by the row position, although the buttons carry both as tags. A position goes stale once rows are inserted or removed above it, and after new data arrives it would point at a different word. The listener already receives the item through `R.id.pojo`, so it has what it needs to report. I compare with `===`, because two entries could hold the same word and I do not want to depend on how `SparkModuleTemplateListPojo` defines equality.

Take the item at index 2 with its word ring at 40. At present, scrolling it away and back runs `convert`, and the ring shows 0 until something draws on it again. With `showProgress(item, voice = 40)` the same bind gives 40 on the word ring and 0 on the take ring. If another item is then reported with `voice = 10`, the first card goes to 0 and the second shows 10. That is why `showProgress` notifies the previous item's row as well as the new one; otherwise an interrupted word would stay at 40 on screen.

A plain `notifyItemChanged` would run the whole of `convert` on every progress step, including the Glide load into `ivBgImg`, and could make the card flicker. I pass a private payload object instead and override `onBindViewHolder` with payloads: when every payload is that object, only the rings are bound. An empty list, or one containing any other payload, goes to `super`, so a full refresh merged with a progress update is not lost. The adapter position includes headers, so index 2 with one header is notified as row 3, and the override subtracts the same `headerLayoutCount`. Reading the row with `getOrNull` means that a position outside the data simply falls through to `super`.

Existing callers are unaffected. SparkVocabularyActivity constructs the adapter with itself as the listener and a layout id, and that constructor does not change. Until `showProgress` is called, `playingItem` is null, so every bind writes 0 as it does now. The activity probably draws on the rings directly at present, and it has to report through `showProgress` before its users benefit. Two points need checking when it does: that only one card sounds at a time, which the single playing item assumes, and that the calls arrive on the main thread, as RecyclerView notifications require.

A test should bind the playing item twice and expect its progress both times, then bind a different item into the same holder and expect 0 on both rings. It should also cover switching from one item to another, a list with one header, and a progress-only bind that leaves the text and picture views untouched. A final case should bind without any reported progress and expect both rings at 0.

@@ -16,10 +16,30 @@
  * Desc:星火词汇适配器
  * One card per word: its picture, English and Chinese, and three buttons (play the word, record a
  * take, play the take back). Each button carries the row position (R.id.position) and the item
- * (R.id.pojo) as tags for the shared listener.
+ * (R.id.pojo) as tags for the shared listener. The listener reports the playing progress back
+ * through showProgress, so that the rings survive a rebind of the card.
  */
 class SparkVocabularyAdapter(val listener: View.OnClickListener, layoutResId: Int) :
         BaseQuickAdapter<SparkModuleTemplateListPojo, BaseViewHolder>(layoutResId) {
+
+    // The card that is playing, and how far its word and its take have got.
+    private var playingItem: SparkModuleTemplateListPojo? = null
+    private var voiceProgress = 0
+    private var recordProgress = 0
+    private val progressPayload = Any()
+
+    /** Shows the progress on the card of [item] and empties the rings of the card before it. */
+    fun showProgress(item: SparkModuleTemplateListPojo, voice: Int = 0, record: Int = 0) {
+        val previous = playingItem
+        playingItem = item
+        voiceProgress = voice
+        recordProgress = record
+        data.forEachIndexed { index, row ->
+            if (row === item || row === previous) {
+                notifyItemChanged(index + headerLayoutCount, progressPayload)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SparkModuleTemplateListPojo) {
         val i = helper.layoutPosition
@@ -37,11 +57,7 @@
             Glide.with(mContext).load(item.bgImg).cache().into(ivBgImg)
         }
 
-        // The rings show the playing progress of the word and of the take.
-        val rpProgressPlayVoice = helper.getView<RoundPro>(R.id.rpProgressPlayVoice)
-        rpProgressPlayVoice.setProgress(0)
-        val rpProgressPlayRecord = helper.getView<RoundPro>(R.id.rpProgressPlayRecord)
-        rpProgressPlayRecord.setProgress(0)
+        bindProgress(helper, item)
 
         //播放词汇录音
         val ivPlayContent = helper.getView<ImageView>(R.id.ivPlayContent)
@@ -61,4 +77,21 @@
         ivRecord.setTag(R.id.pojo, item)
         ivRecord.setOnClickListener(listener)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // A progress update touches the rings only, the picture is not loaded again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The rings show the playing progress of the word and of the take.
+    private fun bindProgress(helper: BaseViewHolder, item: SparkModuleTemplateListPojo) {
+        val playing = item === playingItem
+        helper.getView<RoundPro>(R.id.rpProgressPlayVoice).setProgress(if (playing) voiceProgress else 0)
+        helper.getView<RoundPro>(R.id.rpProgressPlayRecord).setProgress(if (playing) recordProgress else 0)
+    }
 }
